The gap width of this element can only be read and set as raw attribute text. Code that needs the width as a quantity has to parse the string itself, decide what to do with absent or non-numeric text, and format a number by hand when setting one. Please let callers read the gap width as a number and set it from one. Absent or non-numeric text should come back as "no number" rather than an error, and a value that is not finite should be refused when set. Existing text access and untouched text must stay exactly as they are.

The class holds one piece of state, the gapWidth string, and offers exactly two accessors for it: getGapWidth returns the text and setGapWidth stores whatever text it is given. The header comment states the contract plainly: the value is kept raw, without validation, and written back only when non-null. That suits reading and writing a document, but it gives no help to code that wants to compute with the width.

The need follows from the attribute itself. A gap width is a quantity, yet anyone wanting it as one must call getGapWidth, check for null, parse, and handle text that is not a number. Setting one has the mirror problem: the caller picks the text form, and the obvious choice, String.valueOf, gives "2.0" for 2.0 and "1.0E-4" for 0.0001. If each caller solves this alone, they will probably disagree on the odd cases.

One option is to turn the field into a double. I reject that because it breaks the raw-text contract. Text such as "1.50" would come back as "1.5", and text that is not a number would have nowhere to live. Existing callers also depend on the string form: the chart axis serializer copies a gap width across by passing getGapWidth of one object to setGapWidth of another, and that has to keep working untouched.

So the number becomes a view over the string. getGapWidthNumber derives its answer from the stored text on every call, and setGapWidthNumber replaces the text with the formatted number. There is no second field, so the two forms cannot drift apart, and a later call to setGapWidth is reflected in the number at once. Reading the number never modifies the text, so a document that is only inspected keeps its original spelling.

For "no number" I return a null Double rather than NaN or an exception. Null already means absent for the text getter, so the convention carries over, and NaN would slip silently through arithmetic. An exception would be wrong for a class that deliberately accepts any text. The cost is that null covers both an absent attribute and unusable text, but a caller who cares can still tell them apart through getGapWidth, which returns null only in the first case.

Double.parseDouble alone is too generous as a test of what counts as a number. It accepts Java spellings such as "1.5f", "0x1p3" and "NaN", none of which is a plain decimal. I therefore check the trimmed text against a decimal pattern first: an optional sign, digits with an optional fraction, and an optional exponent. Parsing after that check cannot throw. One case remains: "1e999" fits the pattern but overflows to infinity, so that also yields null.

Take the text "1.50". Today getGapWidth gives "1.50" and the caller is left to convert it; afterwards getGapWidthNumber gives 1.5 while getGapWidth still gives "1.50". With the text "auto", getGapWidth returns "auto" as before and the number is null. In the other direction, setGapWidthNumber(2.0) stores "2" and setGapWidthNumber(0.0001) stores "0.0001", because the value goes through BigDecimal with trailing zeros stripped and is rendered in plain notation. BigDecimal.valueOf starts from the shortest decimal form of the double, so reading the number back gives the same value.

The setter refuses NaN and the infinities with an IllegalArgumentException. They have no decimal form, and BigDecimal would fail on them anyway with a less helpful message. I leave negative numbers alone in both directions: the class does no range checking on text, and it would be odd for the getter to hand out a value that the setter then rejects. Nothing in these lines says what unit the number is in either, so the comment says the value is not scaled instead of implying a percentage or a ratio. Clearing the attribute stays the job of setGapWidth(null), which the new comment on the setter points out.

Besides the two methods, the change needs the decimal pattern as a constant beside the name table and the two standard library imports. The header comment should explain how the number relates to the raw text, and the text getter deserves a comment saying that its result is unvalidated and may be something other than a number. The signatures of getGapWidth and setGapWidth do not move.

Tests should pin the getter for null, "1.50", " 3 ", ".5", "1e2", "auto", "1.5f", "NaN", the empty string and "1e999", and confirm that getGapWidth returns the same text after each call. For the setter they should cover 2.0, 0.0001, 0.0 and a negative value, checking both the stored text and the number read back. NaN and both infinities should throw and leave the earlier text in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries a single optional gapWidth attribute and no child
  * elements. The attribute value is kept as the raw string without validation, and it is written
- * back only when non-null.
+ * back only when non-null. The number accessors are a view of that string: reading the number never
+ * changes the stored text, and setting the number replaces it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +10,9 @@
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class GapWidthParser extends ElementBase3
 {
@@ -18,6 +22,12 @@
 	private String gapWidth;
 
 	private static final AttributeNameTable elementNames = new AttributeNameTable("gapWidth");
+
+	/**
+	 * Plain decimal number with an optional sign, fraction and exponent. Double.parseDouble alone
+	 * would also accept Java spellings such as 1.5f, 0x1p3 and NaN.
+	 */
+	private static final Pattern decimalNumber = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -124,6 +134,10 @@
 	}
 
 
+	/**
+	 * Raw attribute text, or null when there is none. The text is not validated and may be
+	 * something other than a number; see getGapWidthNumber.
+	 */
 	public final String getGapWidth()
 	{
 		return this.gapWidth;
@@ -134,4 +148,38 @@
 		this.gapWidth = gapWidth;
 	}
 
+	/**
+	 * Gap width as a number, exactly as the attribute text states it, without scaling or a range
+	 * check. Returns null when the attribute is absent or its text is not a finite decimal number;
+	 * getGapWidth tells the two cases apart.
+	 */
+	public final Double getGapWidthNumber()
+	{
+		if (this.gapWidth == null)
+			return null;
+
+		String text = this.gapWidth.trim();
+		if (!decimalNumber.matcher(text).matches())
+			return null;
+
+		// A large exponent, as in 1e999, overflows to infinity.
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number))
+			return null;
+
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Replaces the attribute text with the given number in plain decimal notation, for example
+	 * 2 for 2.0 and 0.0001 for 1.0E-4. Use setGapWidth(null) to remove the attribute.
+	 */
+	public final void setGapWidthNumber(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new IllegalArgumentException("Gap width must be a finite number: " + number);
+
+		this.gapWidth = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 }
